Running several scenes by hand means creating one task per scene today, and each queued task gets its own slot in the task manager and its own end notification. A caller that wants to fire a group of scenes against the same gateway and address should be able to hand over the whole list as one task. The scenes should run in the given order, each with its own success or failure callbacks. A failure on one scene must not stop the rest. The existing single-scene form must keep working exactly as it does now, including the task tag it produces.

Today the task holds a single strategyId. sendClickRequest builds a map with the scene id and an execute flag of "1" and posts it to the _swScenceT table with the "set" action. run wraps that one call. On success it calls notifyStrategyEdit and notifyDeviceEvent with nid, did and the id. On an HttpException it takes the message from host.getErrorMessage. On any other exception it takes it from NetErrorMessages, and both failure paths call notifyDeviceLogTag. The finally block always calls host.onTaskEnd(TAG). The only known caller, in the task manager, passes one scene id per task.

Triggering a group of scenes therefore means one queued task per id. Each task has its own tag, its own trip through the queue and its own onTaskEnd. Nothing ties the group together, so a caller cannot express "run these in this order as one job". The request itself only ever carries one id, and I don't want to change what goes over the wire. So the natural unit is one request per scene, sent one after the other inside a single task.

I add a second public constructor that takes a List<String> of scene ids. The existing constructor delegates to it with Collections.singletonList(strategyId). I considered keeping two separate field sets, one String and one list, but that would split run into two paths that do the same thing. Holding only a list keeps the request and callback code in one place. The list is copied into an ArrayList and wrapped unmodifiable, so later changes by the caller cannot alter what the task sends. An empty or null list makes no sense for a task whose only job is to trigger scenes, so that constructor throws IllegalArgumentException. The single-id form never hits that, because singletonList always has one element, even when the id is null.

The tag needs care. Today it is sha1Key(ClickStrategyTask.class, nid, did, strategyId, url), and the queue probably uses it to recognise identical tasks. To keep single-scene behaviour unchanged, a small joinIds helper returns the lone element itself when the list has one entry. For one id, the value passed to sha1Key is then the same String as before, null included. For more ids they are joined with commas in order, so a different order gives a different tag. Two lists could collide only if an id itself held a comma, or if one list held a null id where the other held the string "null", since StringBuilder appends null as "null". Scene ids are probably plain numbers, so I accept that.

sendClickRequest takes the scene id as a parameter instead of reading a field. The map keys, the "1" flag, the table name, the action and the url stay as they are. run now loops over strategyIds and calls a new private clickOne for each. clickOne holds the old try and catch body unchanged: the same two success callbacks, the same two error paths and the same messages, now for the id it was given. The finally with host.onTaskEnd(TAG) stays in run, outside the loop, so it runs once per task no matter how many scenes succeed or fail. I update its comment, which said "after either outcome", to say that.

Each scene gets its own try, so an HttpException or IOException on one scene produces notifyDeviceLogTag for that id, and the loop moves on to the next. I chose that over stopping at the first failure. Manual scene runs are independent of each other, and a listener already gets a per-id failure message. Stopping early would leave later scenes silently not run, with no callback to say so. A RuntimeException thrown from inside one of the catch blocks, for example by a listener, would still escape and end the loop. That matches today, where such an exception would leave run as well, and the finally still reports the end.

As an example, take nid "n1", did "d1", url u and the list ["12", "15"]. Under the present code this needs two tasks. Under the new code one task posts swStrategyID=12 with the execute flag "1", then swStrategyID=15 with "1". If both return normally, listeners see notifyStrategyEdit and notifyDeviceEvent for ("n1","d1","12") and then for ("n1","d1","15"), followed by one onTaskEnd. If the first post throws an HttpException, listeners see notifyDeviceLogTag("n1","d1","12", message from host.getErrorMessage), then the success pair for "15", then onTaskEnd.

With the single-id constructor and id "12", the behaviour is unchanged. The tag is sha1Key(class, "n1", "d1", "12", u) as before, one post goes out, and the same callbacks fire in the same order with the same single onTaskEnd(TAG). The task manager's existing call passes a String for that argument, so it still resolves to the original constructor and compiles as it does now.

The imports grow by ArrayList, Collections and List, all from the standard library. Nothing else in the class depends on the old strategyId field. It was private, and its readers, sendClickRequest and the callback calls now in clickOne, take the value as a parameter. The parameter keeps the same name, so the line that puts it into the map reads the same.

A test should pin down several things. First, the single-id constructor yields the same tag as sha1Key over the five original arguments. Second, a two-id task posts twice, in list order, each time with the right id and "1". Third, a failure on the first id still leads to the success callbacks for the second. Fourth, onTaskEnd is called exactly once per task. Finally, an empty list is rejected at construction.

@@ -19,7 +19,10 @@
 import com.sn.vhome.utils.TextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,25 +33,54 @@
 			.getCanonicalName();
 	private String nid;
 	private String did;
-	private String strategyId;
+	// Scenes to run, in the order their requests are sent.
+	private List<String> strategyIds;
 	private String url;
 
 	public ClickStrategyTask(TaskManager host, String nid, String did,
 			String strategyId, String url) {
-		// The tag covers every constructor argument except the host.
+		this(host, nid, did, Collections.singletonList(strategyId), url);
+	}
+
+	/**
+	 * 依次手动执行多个场景
+	 */
+	public ClickStrategyTask(TaskManager host, String nid, String did,
+			List<String> strategyIds, String url) {
+		if (strategyIds == null || strategyIds.isEmpty()) {
+			throw new IllegalArgumentException("strategyIds is empty");
+		}
+		List<String> ids = new ArrayList<String>(strategyIds);
+		// The tag covers every constructor argument except the host; a single scene keeps the
+		// same tag as the single-id constructor always produced.
 		this.tag = TextHelper.sha1Key(ClickStrategyTask.class, nid, did,
-				strategyId, url);
+				joinIds(ids), url);
 		setQueued(true);
 		this.nid = nid;
 		this.did = did;
-		this.strategyId = strategyId;
+		this.strategyIds = Collections.unmodifiableList(ids);
 		this.url = url;
 		this.host = host;
 	}
 
+	private static String joinIds(List<String> ids) {
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 	private TaskManager host;
 
-	private void sendClickRequest() throws PackageManager.NameNotFoundException,
+	private void sendClickRequest(String strategyId)
+			throws PackageManager.NameNotFoundException,
 			HttpException, IOException {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put(Ne500Defines.StrategyT.swStrategyID.getKey(), strategyId);
@@ -63,7 +95,21 @@
 	public void run() {
 		LogUtils.debug(TAG, "HTTP Task : ClickStrategyTask.run");
 		try {
-			sendClickRequest();
+			// Each scene gets its own request and its own callbacks; a failure on one scene does
+			// not stop the ones after it.
+			for (String strategyId : strategyIds) {
+				clickOne(strategyId);
+			}
+		} finally {
+			// Runs once after all scenes, passing the class name TAG rather than the per-instance
+			// tag.
+			host.onTaskEnd(TAG);
+		}
+	}
+
+	private void clickOne(String strategyId) {
+		try {
+			sendClickRequest(strategyId);
 			// 回调手动执行场景成功
 			EventDispatcher3.getInstance().notifyStrategyEdit(nid,
 					did, strategyId);
@@ -84,10 +130,6 @@
 					e);
 			EventDispatcher3.getInstance().notifyDeviceLogTag(nid,
 					did, strategyId, errMsg);
-		} finally {
-			// Runs after either outcome, passing the class name TAG rather than the per-instance
-			// tag.
-			host.onTaskEnd(TAG);
 		}
 	}
 
